Date strings can only be read as yyyy-MM-dd, so a base date written with slashes, such as 2024/03/01, is treated as unreadable and the elapsed-days check quietly answers false. Let callers say which layout their date string uses, with today's layout remaining the default.

parseDateOrNull builds its formatter from the literal yyyy-MM-dd, and any failure becomes null. isDateOnOrAfter hands its string straight to that function and turns null into false. So a base date in another layout produces the same answer as a base date that has not been reached yet, and the caller cannot tell the two apart. Some dates in the program are probably written with slashes, and those cannot be used here without being rewritten first.

I give both functions an optional trailing pattern argument that defaults to yyyy-MM-dd. Trying several layouts in turn inside the parser would be the other way, but that would make strings readable that give null today, and existing callers may depend on that null. Letting the caller name the layout keeps the default results as they are. isDateOnOrAfter needs the argument as well, because it does its own parsing from a string; extending only the parser would leave the elapsed-days check stuck on one layout.

Take the date 2024-03-10 with base "2024/03/01" and addDays 3. At present the parse fails on the slashes, null comes back and the result is false. With pattern "yyyy/MM/dd" the base is read as 1 March, three days are added to give 4 March, and since 10 March is not before that, the result is true. With base "2024-03-01" and no pattern, the answer is true both before and after.

The pattern is compiled inside the existing try, so an invalid pattern gives null from the parser and false from the check, in keeping with how bad strings are handled. The comment that promises the fixed layout has to follow the new behaviour. Tests should pin the slash case on both sides of the boundary, with 3 March false and 4 March true, then a slash string without a pattern still giving null, and an invalid pattern giving null instead of throwing.

@@ -33,13 +33,19 @@
 /**
  * 基準日からaddDays日以上経っているかの判定
  * 基準日 + addDays日～
- */
-fun LocalDate.isDateOnOrAfter(dateString: String, addDays: Int): Boolean {
+ *
+ * @param pattern dateStringの書式
+ */
+fun LocalDate.isDateOnOrAfter(
+    dateString: String,
+    addDays: Int,
+    pattern: String = "yyyy-MM-dd",
+): Boolean {
     return try {
         // True when this date is on or after dateString plus addDays. For example, with a base of
         // the 1st and addDays 3, the 4th and later return true and the 3rd returns false. An
         // unparsable dateString yields null, which is not equal to true, so the result is false.
-        parseDateOrNull(dateString)?.plusDays(addDays)?.let { t -> !this.isBefore(t) } == true
+        parseDateOrNull(dateString, pattern)?.plusDays(addDays)?.let { t -> !this.isBefore(t) } == true
     } catch (_: Throwable) {
         false
     }
@@ -203,12 +209,14 @@
 }
 
 /**
- * 日付文字列型(yyyy-MM-dd)の変換
- */
-fun parseDateOrNull(dateString: String): LocalDate? = try {
-    // Requires the exact yyyy-MM-dd layout; any parse failure, including a malformed string,
-    // yields null.
-    DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(dateString)
+ * 日付文字列型(既定はyyyy-MM-dd)の変換
+ *
+ * @param pattern dateStringの書式
+ */
+fun parseDateOrNull(dateString: String, pattern: String = "yyyy-MM-dd"): LocalDate? = try {
+    // Requires the layout given by pattern; any failure, including a malformed string or an
+    // invalid pattern, yields null.
+    DateTimeFormat.forPattern(pattern).parseLocalDate(dateString)
 } catch (_: Throwable) {
     null
 }
